The SVX2 encoder builds its telegram by repeating the same four calls for every field: the value with the same hard-coded number format, then a tab, the unit and another tab. That happens eight times. The options are queried again in the middle of the frame. The loop that sends frames stops at a literal bound, so a new format would silently never be sent. The frame generation should be restructured so that the shared field layout, the unit precedence and the number of formats each live in one place. Every telegram must stay byte-for-byte identical.

Today the frame generation for both SVX2 formats writes every field the same way. It makes one FloatToASCII call with the arguments 4, 3 and ASCII_EncodeTool.SIGNS.SIGN_MINUS, then calls Concat for "\t", for the unit text and for "\t" again. Sound speed, depth or pressure, temperature, conductivity and, in Format 2, salinity each repeat this block. With the branches on the FEET and DBAR options there are eight copies in total. Nothing ties those copies together. Changing the numeric format or the separator means touching every copy, and missing one would produce a telegram whose columns no longer line up.

The option handling is also harder to read than it needs to be. The FEET option is queried once for the sound speed line. The DBAR option is queried for the depth line. Inside the else of that check the FEET option is queried a second time. The real rule is simple: DBAR wins for the depth column, FEET applies otherwise, and metres is the default. FEET also switches sound speed to F/S, whatever DBAR says. The nested if/else hides that rule behind two levels of braces.

The send loop in EncodeFrameFe runs Frame_Counter from 0 while it is <= 1. A comment warns that a third format needs this limit raised. That comment is a sign the bound belongs next to the format indexes, not inside the loop. If someone adds a third entry to EncoderFramesNames and forgets the loop, the frame appears in the configuration but is never emitted, and nothing reports the gap.

My plan has three parts, and the output stays unchanged. First, I declare the format count as a constant beside FORMAT1_TELEGRAM_INDEX and FORMAT2_TELEGRAM_INDEX and use it as an exclusive bound, so the loop reads Frame_Counter < FORMAT_COUNT. With a count of 2 this visits indexes 0 and 1, exactly as <= 1 does now. The comment above the loop becomes false, so I rewrite it to say the bound follows the count.

Second, I name the shared numeric format. FIELD_DIGITS and FIELD_DECIMALS are int constants holding the same 4 and 3. FIELD_SIGN holds ASCII_EncodeTool.SIGNS.SIGN_MINUS. FIELD_SEPARATOR holds "\t". The literals 4 and 3 are ints today, so int constants fit whatever FloatToASCII accepts for them. The enum is already reachable through the existing import.

Third, I add a small private helper, AppendUnit, that writes the separator, the unit and the separator again through ASCIITool.Concat. Each field then becomes one FloatToASCII call followed by one AppendUnit call.

I considered a helper that takes the value too and calls FloatToASCII itself. That would shrink each field to a single line. However, I would have to pick a parameter type for the value, float or double. The getters on CTD_Info and the FloatToASCII signature are defined elsewhere, and guessing wrong would break compilation or silently narrow or widen the value. Keeping the FloatToASCII call inline passes the getter result exactly as today, including the conductivity times 10, so no conversion changes. A helper that only appends text needs no such guess, because Concat is already called with String literals.

For the options, I read FEET and DBAR once at the start of the frame into two local booleans. Sound speed branches on UseFeet. The depth column becomes a flat if / else if / else: UseDbar gives Get_Pressure with "DBAR", then UseFeet gives Get_Depth in feet with "F", else Get_Depth in metres with "M". The section comment now states that precedence, and the class Javadoc gains one sentence about it, since it is the only non-obvious rule in the telegram. GetEncoderOptionEnable is already used directly as an if condition, so it yields a boolean or a Boolean, and both can be assigned to a boolean local. Reading FEET once instead of twice only matters if the getter has side effects or the option can change partway through a frame. It is probably a plain lookup of the output configuration, so the result is the same. This should still be checked in the base class.

Take FEET on and DBAR off, with a conductivity of 4.2 S/m. Today the frame is the sound speed value, tab, "F/S", tab, then the depth in feet, tab, "F", tab, then temperature with "C", then 42.000 with "MS/CM", each followed by a tab, then "\r\n". Under the new lines the same calls go to ASCIITool with the same arguments, in the same order, so the bytes are identical. With DBAR and FEET both on, today the sound speed is in F/S and the depth column is the pressure with "DBAR". The flat chain checks UseDbar first, so it gives the same two fields. Format 2 still appends the salinity field with "PSU" before the line end. Format 1 still stops after conductivity.

Some parts stay as they are. The comment about the trailing tab before CR LF stays true, because AppendUnit still ends every field with a tab and the "\r\n" line is untouched. The frame names, option names and indexes in the constructor are unchanged, so saved configurations keyed on those indexes keep working. EncodeFrame1Hz is unchanged. Nothing outside the class is renamed, and every new member is private.

A third format would now need its index, its name and a count of 3. Any index other than FORMAT2_TELEGRAM_INDEX would fall through to the Format 1 layout unless the salinity condition is extended, which is the same behaviour the code has today.

A test should pin down the exact telegram string for every combination of the three options with both formats, and compare it against strings captured from the current encoder. The case with DBAR and FEET both on matters most, because it exercises the precedence that the nested branches used to express. The test should also confirm that enabling both frames for an output emits two telegrams, and that the Format 1 telegram ends with the conductivity field, its trailing tab and "\r\n".

@@ -7,12 +7,18 @@
 
 /**
  * Encodes a tab-separated ASCII telegram with sound speed, depth or pressure, temperature and
- * conductivity; Format 2 also appends salinity.
+ * conductivity; Format 2 also appends salinity. For the depth field DBAR takes precedence over FEET.
  */
 public class Protocol_SVX2_Encoder extends ProtocolEncoder											// Protocole Encoder du capteur SVX2
 {
 	private static final int FORMAT1_TELEGRAM_INDEX = 0;											// Indexes pour faciliter lecture du code
 	private static final int FORMAT2_TELEGRAM_INDEX = 1;
+	private static final int FORMAT_COUNT = 2;													// Nombre de trames definies, borne de la boucle d'envoi
+
+	private static final int FIELD_DIGITS = 4;														// Format numerique commun a tous les champs
+	private static final int FIELD_DECIMALS = 3;
+	private static final ASCII_EncodeTool.SIGNS FIELD_SIGN = ASCII_EncodeTool.SIGNS.SIGN_MINUS;
+	private static final String FIELD_SEPARATOR = "\t";											// Separateur avant et apres l'unite
 
 	private static final int USE_M_INDEX = 0;
 	private static final int USE_DBAR_INDEX	= 1;
@@ -37,9 +43,8 @@
 	@Override
 	public void EncodeFrameFe(int OutputId)														// Code et envoi des trames de donnees
 	{
-		// The bound of 1 covers exactly the two format indexes; a third format needs this limit
-		// raised.
-		for(int Frame_Counter=0; Frame_Counter<=1; Frame_Counter++)								// Parcours de toutes les trames de la classe
+		// The bound follows FORMAT_COUNT, so a new format needs its index, its name and this count.
+		for(int Frame_Counter=0; Frame_Counter<FORMAT_COUNT; Frame_Counter++)						// Parcours de toutes les trames de la classe
 		{
 			if(this.GetEncoderFrameEnable(Frame_Counter,OutputId))								// Si la trame est activee...
 				Generate_Formats(Frame_Counter,OutputId);										// Generation de la trame
@@ -57,69 +62,52 @@
 	{
 		ASCIITool.Initialize();																	// Initialisation de la generation de la trame en ASCII
 
+		boolean UseFeet = this.GetEncoderOptionEnable(USE_FEET_INDEX,OutputId);					// Options lues une seule fois pour toute la trame
+		boolean UseDbar = this.GetEncoderOptionEnable(USE_DBAR_INDEX,OutputId);
+
 		// The FEET option switches sound speed to F/S here and, when DBAR is off, depth to feet
 		// below.
-		if(this.GetEncoderOptionEnable(USE_FEET_INDEX,OutputId))								// On detecte ici si on attend une conversion ou pas
+		if(UseFeet)
 		{
-			ASCIITool.FloatToASCII(CTD_Info.Get_SoundSpeed(ConvertTool.UNITS.UNITE_FEET_S), 4, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-			ASCIITool.Concat("\t");
-			ASCIITool.Concat("F/S");
-			ASCIITool.Concat("\t");
+			ASCIITool.FloatToASCII(CTD_Info.Get_SoundSpeed(ConvertTool.UNITS.UNITE_FEET_S), FIELD_DIGITS, FIELD_DECIMALS, FIELD_SIGN);
+			AppendUnit("F/S");
 		}
 		else
 		{
-			ASCIITool.FloatToASCII(CTD_Info.Get_SoundSpeed(ConvertTool.UNITS.UNITE_M_S), 4, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-			ASCIITool.Concat("\t");
-			ASCIITool.Concat("M/SEC");
-			ASCIITool.Concat("\t");
-		}
-		
-		// Gestion de la ligne de profondeur
-		
-		if(this.GetEncoderOptionEnable(USE_DBAR_INDEX,OutputId))								// On detecte ici si on attend une conversion ou pas
-		{
-			ASCIITool.FloatToASCII(CTD_Info.Get_Pressure(ConvertTool.UNITS.UNITE_DBAR), 4, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-			ASCIITool.Concat("\t");
-			ASCIITool.Concat("DBAR");
-			ASCIITool.Concat("\t");
-		}
-		else 
-		{
-			if(this.GetEncoderOptionEnable(USE_FEET_INDEX,OutputId))							// On detecte ici si on attend une conversion ou pas
-			{
-				ASCIITool.FloatToASCII(CTD_Info.Get_Depth(ConvertTool.UNITS.UNITE_FEET), 4, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-				ASCIITool.Concat("\t");
-				ASCIITool.Concat("F");
-				ASCIITool.Concat("\t");
-			}
-			else
-			{
-				ASCIITool.FloatToASCII(CTD_Info.Get_Depth(ConvertTool.UNITS.UNITE_M), 4, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-				ASCIITool.Concat("\t");
-				ASCIITool.Concat("M");
-				ASCIITool.Concat("\t");
-			}
+			ASCIITool.FloatToASCII(CTD_Info.Get_SoundSpeed(ConvertTool.UNITS.UNITE_M_S), FIELD_DIGITS, FIELD_DECIMALS, FIELD_SIGN);
+			AppendUnit("M/SEC");
 		}
 
-		ASCIITool.FloatToASCII(CTD_Info.Get_Temperature(ConvertTool.UNITS.UNITE_DEGCEL), 4, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-		ASCIITool.Concat("\t");
-		ASCIITool.Concat("C");
-		ASCIITool.Concat("\t");
+		// Gestion de la ligne de profondeur : DBAR prioritaire, puis FEET, sinon metres
+		if(UseDbar)
+		{
+			ASCIITool.FloatToASCII(CTD_Info.Get_Pressure(ConvertTool.UNITS.UNITE_DBAR), FIELD_DIGITS, FIELD_DECIMALS, FIELD_SIGN);
+			AppendUnit("DBAR");
+		}
+		else if(UseFeet)
+		{
+			ASCIITool.FloatToASCII(CTD_Info.Get_Depth(ConvertTool.UNITS.UNITE_FEET), FIELD_DIGITS, FIELD_DECIMALS, FIELD_SIGN);
+			AppendUnit("F");
+		}
+		else
+		{
+			ASCIITool.FloatToASCII(CTD_Info.Get_Depth(ConvertTool.UNITS.UNITE_M), FIELD_DIGITS, FIELD_DECIMALS, FIELD_SIGN);
+			AppendUnit("M");
+		}
+
+		ASCIITool.FloatToASCII(CTD_Info.Get_Temperature(ConvertTool.UNITS.UNITE_DEGCEL), FIELD_DIGITS, FIELD_DECIMALS, FIELD_SIGN);
+		AppendUnit("C");
 
 		// S/m times 10 gives mS/cm, e.g. 4.2 S/m is written as 42.000 MS/CM.
-		ASCIITool.FloatToASCII(CTD_Info.Get_Conductivity(ConvertTool.UNITS.UNITE_S_m)*10, 4, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-		ASCIITool.Concat("\t");
-		ASCIITool.Concat("MS/CM");
-		ASCIITool.Concat("\t");
+		ASCIITool.FloatToASCII(CTD_Info.Get_Conductivity(ConvertTool.UNITS.UNITE_S_m)*10, FIELD_DIGITS, FIELD_DECIMALS, FIELD_SIGN);
+		AppendUnit("MS/CM");
 
 		// Only Format 2 adds salinity; Format 1 stops after conductivity.
 		if(OutputFormat == FORMAT2_TELEGRAM_INDEX)
 		{
 			// Gestion de la ligne de salinite
-			ASCIITool.FloatToASCII(CTD_Info.Get_Salinity(ConvertTool.UNITS.UNITE_PSU), 4, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-			ASCIITool.Concat("\t");
-			ASCIITool.Concat("PSU");
-			ASCIITool.Concat("\t");
+			ASCIITool.FloatToASCII(CTD_Info.Get_Salinity(ConvertTool.UNITS.UNITE_PSU), FIELD_DIGITS, FIELD_DECIMALS, FIELD_SIGN);
+			AppendUnit("PSU");
 		}
 		
 		// Each field above already ends with a tab, so the line ends with a tab before CR LF.
@@ -127,4 +115,11 @@
 		
 		EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
 	}
+
+	private void AppendUnit(String Unit)														// Fin d'un champ : separateur, unite, separateur
+	{
+		ASCIITool.Concat(FIELD_SEPARATOR);
+		ASCIITool.Concat(Unit);
+		ASCIITool.Concat(FIELD_SEPARATOR);
+	}
 }
